The upload chooser always offers the same two choices, taking a photo and picking one. A video recording type is already declared, but no tap can ever produce it, and a screen that wants only one of the choices still gets both. A screen should be able to offer video recording in place of taking a photo, under a caption it supplies, and go back to photos later. It should also be able to leave out either choice and bring it back. Screens that ask for nothing special must keep today's two choices, captions and results.

The chooser knows three upload types but can only ever report two. Its own comment on UploadType says so: TYPE_TAKE_PHOTO and TYPE_INVOKE_PHOTO are sent, TYPE_RECORD_VIDEO is never emitted. The cause is in the click handler of takePhotoText, which passes the constant UploadType.TYPE_TAKE_PHOTO to the listener. Whatever the host wants from the camera, that row always means a photo. Nor is there any call on the view that says which rows should be offered at all.

The most obvious answer is a third row for video. I decide against it because the rows come from view_upload_img, and a new one needs a new id and caption in that layout. Building a TextView in code and slotting it between the existing ones means guessing the parent's type and its layout params, which is fragile. The first row is already the camera choice, so letting it stand for either a photo or a video fits what exists and needs no resource change. The price is that a photo and a video cannot both be offered from the camera at once, and I state that plainly in the comments.

So the row needs a current meaning. I keep it in a field, captureType, starting at TYPE_TAKE_PHOTO, and the click handler reports that field instead of the constant. It is read at the moment of the tap, the same way itemClickListener is, so a host may switch before or after it sets its listener. Swapping the click listener itself on every switch would also work, but it would duplicate the null check on itemClickListener for no gain.

The meaning and the caption must never drift apart, because a row that reads as a photo and reports a video is worse than no video at all. Both therefore change in one private helper, showCaptureRow, which also makes the row visible. offerVideoCapture and offerPhotoCapture go through it. The video caption comes from the host, since I have no string of my own for it, and the screen knows best how to word it.

Going back to photos needs the caption that the layout gave the row. I read it from takePhotoText once, right after the two findViewById calls, into photoCaption. At that point nothing has had a chance to replace it, so offerPhotoCapture always restores the layout's own words, however many times the row has been switched in between. Initialisation order is safe too: the initial value of captureType is assigned once the superclass constructor returns, before the constructor body calls initViews, so nothing resets it afterwards.

A missing video caption deserves a firm answer. An empty row would still be tappable and would start a recording from a blank line, so offerVideoCapture rejects null and empty text with an IllegalArgumentException. The check comes before anything is touched, so a rejected call leaves the row's type, text and visibility as they were. I do not trim or otherwise judge the text; a caption made only of spaces is the host's own doing.

Leaving out a choice is a matter of visibility. hideCapture and hidePhotoPick set their row to GONE rather than INVISIBLE, so a hidden row takes no space and receives no taps. offerPhotoPick brings the second row back, and either of the two capture calls brings back the first. Hiding both leaves an empty chooser. I allow that instead of throwing, because a host that hides one row and then offers another should not have to worry about the order of its calls. If the layout draws a separator or an icon tied to a row, it will probably stay as it is, and that still has to be checked on screen.

Take a host that asks for video with the caption "Record video". Today there is no such request to make, and a tap on the first row gives the listener TYPE_TAKE_PHOTO. With the change the row reads "Record video" and the same tap gives TYPE_RECORD_VIDEO. After offerPhotoCapture the layout's caption is back and the tap gives TYPE_TAKE_PHOTO again. With an empty string as the caption, the call throws and the next tap still gives TYPE_TAKE_PHOTO.

Existing use is unaffected. The dialog helper in this program builds the view from a context and sets a listener, and the publishing screen compares the result with the photo types only. Neither calls anything new, so captureType keeps its starting value and both rows stay as the layout has them. A screen that wants video through that dialog will need the helper to pass the wish along, which is a separate step.

Two comments become false and have to follow. The one on UploadType says video is never emitted, and it should now say when it is. The class comment describes only fixed photo rows, so it needs a mention of the switch and of hiding.

Tests should pin the default first: a fresh view with a listener reports TYPE_TAKE_PHOTO from the first row. Then they should switch to video and check caption and type together, switch back and check the original caption, and offer video on a hidden row to see it reappear. The rejected caption should be tested after a successful switch as well as on a fresh view, confirming that the previous type and text both survive. A last case sets the listener before switching and taps afterwards, which proves the type is read at the tap.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates view_upload_img and turns taps on its take-photo and pick-photo text
- * views into OnTypeSelectedListener callbacks. Each constructor runs initViews, so the children
+ * views into OnTypeSelectedListener callbacks. The take-photo row can be switched to video
+ * recording, and either row can be hidden. Each constructor runs initViews, so the children
  * and their click handlers exist as soon as the view is built. The listener is optional; taps made
  * while it is unset are dropped.
  */
@@ -22,6 +23,17 @@
 		 * built.
 		 */
 		private OnTypeSelectedListener itemClickListener;
+		/**
+		 * What a tap on the capture row reports. Read on each tap, like the listener.
+		 */
+		private UploadType captureType = UploadType.TYPE_TAKE_PHOTO;
+		/**
+		 * Caption the layout gives the capture row, kept so that it can be put back after video.
+		 */
+		private CharSequence photoCaption;
+		/**
+		 * The capture row: takes a photo by default, records a video after offerVideoCapture.
+		 */
 		private TextView takePhotoText;
 		private TextView invokePhotoText;
 
@@ -55,6 +67,50 @@
 				this.itemClickListener = itemClickListener;
 		}
 
+		/**
+		 * Shows the capture row as the take-photo choice, with the caption from the layout. This is
+		 * how the view starts out.
+		 */
+		public void offerPhotoCapture() {
+				showCaptureRow(UploadType.TYPE_TAKE_PHOTO, photoCaption);
+		}
+
+		/**
+		 * Shows the capture row as the record-video choice, in place of taking a photo.
+		 *
+		 * @param caption text for the row; must not be null or empty
+		 */
+		public void offerVideoCapture(CharSequence caption) {
+				if (caption == null || caption.length() == 0) {
+						throw new IllegalArgumentException("caption must not be empty");
+				}
+				showCaptureRow(UploadType.TYPE_RECORD_VIDEO, caption);
+		}
+
+		/**
+		 * Leaves out the capture row until a photo or video capture is offered again.
+		 */
+		public void hideCapture() {
+				takePhotoText.setVisibility(View.GONE);
+		}
+
+		public void offerPhotoPick() {
+				invokePhotoText.setVisibility(View.VISIBLE);
+		}
+
+		public void hidePhotoPick() {
+				invokePhotoText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Changes type and caption together, so the row never reports something it does not say.
+		 */
+		private void showCaptureRow(UploadType type, CharSequence caption) {
+				captureType = type;
+				takePhotoText.setText(caption);
+				takePhotoText.setVisibility(View.VISIBLE);
+		}
+
 		private void initViews() {
 				View.inflate(getContext(), R.layout.view_upload_img, this);
 				bindViews(this);
@@ -67,12 +123,13 @@
 		private void bindViews(View contentView) {
 				takePhotoText = (TextView) contentView.findViewById(R.id.tv_upload_takePhoto);
 				invokePhotoText = (TextView) contentView.findViewById(R.id.tv_upload_invokePhoto);
+				photoCaption = takePhotoText.getText();
 
 				takePhotoText.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 								if (itemClickListener != null) {
-										itemClickListener.onTypeSelected(UploadType.TYPE_TAKE_PHOTO);
+										itemClickListener.onTypeSelected(captureType);
 								}
 						}
 				});
@@ -88,8 +145,9 @@
 		}
 
 		/**
-		 * Only TYPE_TAKE_PHOTO and TYPE_INVOKE_PHOTO are sent by this view; TYPE_RECORD_VIDEO is
-		 * never emitted here.
+		 * By default this view sends only TYPE_TAKE_PHOTO and TYPE_INVOKE_PHOTO. TYPE_RECORD_VIDEO
+		 * takes the place of TYPE_TAKE_PHOTO after offerVideoCapture; the two are never offered
+		 * at the same time.
 		 */
 		public enum UploadType {
 				TYPE_TAKE_PHOTO(),
